A hand's suitless jokers always go at the outer edge of the trump end: past the trump suit on the right, or before it on the left. Some players want them between the trump suit and the plain suits. Others want them at the far end, away from trump. This matters most in no-trump hands, where the jokers are not really trump. The sorter should let the caller choose among these three placements. The current placement must stay the default, so existing layouts look exactly as they do today.

Today `suitOrder` collects the suits in the hand and orders the plain suits by `sortType.suitSortType.order`, leaving out the trump suit. It then builds a `trumpEnd` list that holds the trump suit if it is present, followed by `Suit.JOKERS` if any suitless joker is present. With the trump location on the right, the order is the plain suits followed by `trumpEnd`. On the left it is `trumpEnd` reversed followed by the plain suits. In both cases the jokers land at the very edge of the hand, outside the trump suit. Nothing in the class, and nothing in `HandSortType` as this class uses it, lets a caller put them anywhere else.

That fixed placement is the gap. It is a reasonable default, but it is a layout choice, not a rule. In a no-trump hand `trumpEnd` holds only the jokers, so they sit at whichever edge the trump location names, cut off from everything. A player who treats the joker as the top of trump may prefer it tucked between trump and the plain suits. Another player may want it pushed to the far side entirely. The sorter already works out every suit position itself, so it is the right place for this choice.

I want a small public enum nested in the sorter with three values. `OUTSIDE_TRUMP` keeps today's placement. `INSIDE_TRUMP` puts the jokers between the trump suit and the plain suits. `OPPOSITE_TRUMP` puts them at the end of the hand away from the trump end. The sorter gets a final `jokerPlacement` field next to `sortType`. The existing one-argument constructor delegates to a new two-argument one with `OUTSIDE_TRUMP`. The layout code constructs `new HandSorter(handSortType)` and the comparator only calls `suitOrder` and `compare`, so every current caller keeps its exact behaviour. A null placement falls back to the default. Without that, the jokers would drop out of the order altogether and `compare` would see an index of -1 for them.

I considered extending `HandSortType` instead, since that is where the other layout options live. That type is probably shared and persisted by the layout side, though, and its fields are read here as plain public fields. Changing it would touch stored settings. Keeping the option on the sorter leaves `HandSortType` alone and lets the layout code adopt the new constructor when it is ready.

The mechanics fit the way `trumpEnd` is already used. The list is ordered from the plain side outward: on the right it is appended after the plain suits, and on the left it is reversed, so index 0 always touches the plain suits. `OUTSIDE_TRUMP` appends the jokers as now. `INSIDE_TRUMP` inserts them at index 0. `OPPOSITE_TRUMP` leaves them out of `trumpEnd` and adds them at the other end during final assembly: after the plain suits when trump is on the left, and before them when it is on the right.

Colour alternation needs a thought. The loop seeds `previous` with the trump suit and picks each next plain suit so that its colour differs from the one before. With `INSIDE_TRUMP` the jokers now sit between trump and the first plain suit. The jokers carry no suit colour, though, so the useful reference is still the trump suit, and the loop should keep seeding from it. I leave the loop as it is and reword its comment, which says alternation starts "next to the trump suit" and would otherwise be false for the inside placement.

Here is an example. Take a hand with spades, hearts, clubs and a suitless joker, spades trump, trump on the right, no alternation, and a suit order that puts hearts before clubs. Today the order is hearts, clubs, spades, jokers. With `INSIDE_TRUMP` it becomes hearts, clubs, jokers, spades. With `OPPOSITE_TRUMP` it becomes jokers, hearts, clubs, spades. The same hand with trump on the left gives jokers, spades, hearts, clubs today. It gives spades, jokers, hearts, clubs inside, and spades, hearts, clubs, jokers opposite.

Some edge cases. With no trump suit, or trump absent from the hand, `trumpEnd` holds at most the jokers. Inside and outside then give the same result, and only opposite moves them. A hand without jokers is unaffected by any placement. `compare` keeps working unchanged because it only reads indices from whatever order `suitOrder` returns, and every present suit still appears exactly once. The class comment also has to change, since it states that suitless jokers go next to the trump end.

Tests should pin down several things. The one-argument constructor must give the same order as before on both sides, with and without alternation. Each placement must give the orders worked out above for both trump locations. A no-trump hand must show inside and outside agreeing while opposite flips the jokers to the other edge. A hand with no jokers must be identical across all three placements. The alternation tests should also check that the inside placement still seeds colour from trump. For example, with red trump and trump on the right, the plain suit nearest the jokers should be black when one is available.

Nothing else in the class has to move. The `reversed` helper and the rank comparison stay as they are. The only caller-visible changes are the new enum, the new field and the second constructor.

@@ -11,14 +11,30 @@
 
 /**
  * Orders the cards of a hand by a HandSortType. Cards come in power encoding, so the bowers and
- * a joker that belongs to a suit already carry the trump suit; jokers outside any suit go next to
- * the trump end.
+ * a joker that belongs to a suit already carry the trump suit; jokers outside any suit go where
+ * the JokerPlacement says, by default beyond the trump suit at the trump end.
  */
 public final class HandSorter {
+    /** Where jokers that belong to no suit go in the hand. */
+    public enum JokerPlacement {
+        /** Beyond the trump suit, at the very edge of the trump end. */
+        OUTSIDE_TRUMP,
+        /** Between the trump suit and the plain suits. */
+        INSIDE_TRUMP,
+        /** At the end of the hand away from the trump end. */
+        OPPOSITE_TRUMP
+    }
+
     public final HandSortType sortType;
+    public final JokerPlacement jokerPlacement;
 
     public HandSorter(HandSortType sortType) {
+        this(sortType, JokerPlacement.OUTSIDE_TRUMP);
+    }
+
+    public HandSorter(HandSortType sortType, JokerPlacement jokerPlacement) {
         this.sortType = sortType;
+        this.jokerPlacement = jokerPlacement == null ? JokerPlacement.OUTSIDE_TRUMP : jokerPlacement;
     }
 
     /** The suits of these cards, left to right. */
@@ -38,13 +54,19 @@
         if (trump != null && present.contains(trump)) {
             trumpEnd.add(trump);
         }
-        if (present.contains(Suit.JOKERS)) {
+        // The trump end runs from the plain suits outward: index 0 touches the plain suits.
+        boolean jokers = present.contains(Suit.JOKERS);
+        if (jokers && jokerPlacement == JokerPlacement.OUTSIDE_TRUMP) {
             trumpEnd.add(Suit.JOKERS);
+        } else if (jokers && jokerPlacement == JokerPlacement.INSIDE_TRUMP) {
+            trumpEnd.add(0, Suit.JOKERS);
         }
+        boolean jokersOpposite = jokers && jokerPlacement == JokerPlacement.OPPOSITE_TRUMP;
         boolean left = sortType.trumpLocationType == TrumpLocationType.LEFT;
         if (sortType.alternateRedAndBlackSuits) {
-            // Starting next to the trump suit, each place takes the first remaining suit whose
-            // colour differs from the one before it.
+            // Starting next to the trump end, each place takes the first remaining suit whose
+            // colour differs from the one before it. Jokers carry no colour, so the trump suit
+            // sets the first colour even when the jokers sit between it and the plain suits.
             Suit previous = trump;
             List<Suit> alternated = new ArrayList<>();
             List<Suit> remaining = left ? plain : reversed(plain);
@@ -66,7 +88,13 @@
         if (left) {
             order.addAll(reversed(trumpEnd));
             order.addAll(plain);
+            if (jokersOpposite) {
+                order.add(Suit.JOKERS);
+            }
         } else {
+            if (jokersOpposite) {
+                order.add(Suit.JOKERS);
+            }
             order.addAll(plain);
             order.addAll(trumpEnd);
         }
